The children list has no search. Families with several children, or users managing many profiles, can only scroll to find one. The list should narrow to the children whose full name (name plus both surnames) contains what the user types. Matching should ignore case and accents, so typing "angel diaz" finds "Ángel Díaz Sanz", and every typed word should count wherever it appears in the name. Clearing the search must bring back the whole list. Tapping a row must still open the child that row shows. Code that builds the adapter today must keep working unchanged.

Today the adapter shows every element of the list it receives, in order. getItemCount returns users.size() and onBindViewHolder reads users.get(position). The adapter keeps the caller's list object, not a copy. So when the caller mutates its children list and notifies, the rows follow. Nothing in the class can show only part of that list, so a search box in the screen has nothing to call.

A filter has to match the same text the row displays. Right now that text is built inline in onBindViewHolder as getName() + " " + getSurname1() + ' ' + getSurname2(). If I copy that expression into the matching code, the two copies can drift apart. I will move it into one private static helper that returns the full name for a User. Binding and filtering will both use it, and the comment about the char ' ' concatenation moves with it.

For the visible rows I keep a second reference, visibleUsers. The key choice is what it points to with no query. If I always copied users into a new list, the behaviour callers rely on would quietly break. A caller that adds a child to its own list and calls notifyDataSetChanged would no longer see it, because the adapter would still read its old copy. So with no query, visibleUsers is the very same object as users. The constructor sets it that way, and clearing the query sets it back. Only an active query swaps in a separate ArrayList of matches. The ChildrenActivity code that builds the adapter with the children list and a context therefore compiles and behaves exactly as before. It never sets a query, so every bind and count goes through the caller's own list.

I considered implementing android.widget.Filterable and returning a Filter. The platform runs performFiltering on a worker thread, and that thread would iterate users while the UI thread may be changing the same list. The list is short, a family's children. A synchronous public method that filters on the calling thread and then calls notifyDataSetChanged is simpler and has no such race. I also keep the raw query and expose a getter. After the caller changes its list while a search is active, it can reapply the same query, because the matches are computed when the query is set and not on every bind. The method's comment says this.

Matching is done on normalized text. I lowercase with Locale.getDefault(), the same locale the date formats use. I decompose with java.text.Normalizer to NFD and strip combining marks with the \p{M} class, so accented and plain letters compare equal. The query goes through the same normalize call, so any locale quirk in lowercasing applies to both sides the same way. The query is then trimmed and split on runs of whitespace. A user matches only if the normalized full name contains every word, in any order and in any of the three name parts. Typing a surname first still finds the child, and extra spaces between words do no harm.

An example with a list of two users, "Ángel Díaz Sanz" and "Marta Díaz Ruiz". Today both rows always show and getItemCount is 2. With the query "angel diaz", the normalized query is "angel diaz" and the words are "angel" and "diaz". The first full name normalizes to "angel diaz sanz" and contains both words. The second normalizes to "marta diaz ruiz", which lacks "angel". visibleUsers holds only the first user, getItemCount becomes 1, and position 0 binds Ángel. With the query "  DÍAZ  " the trimmed, normalized word is "diaz", both match, and the count is 2 again, this time from a separate list in the same order as the source.

Edge cases. A null query is treated like an empty one and shows everything. So is a query of only spaces: trim leaves it empty, so it never reaches split, where a leading separator would give an empty first word. An empty word would match everything anyway, but skipping the split keeps the intent plain. The order of matches follows the source list because I walk users front to back. If a surname is null, fullName yields the text "null", exactly as the row already displays it. Filtering matches that same text, so the shown row and the match rule stay consistent. I am not changing how missing surnames are displayed, since that is outside this task.

The click path needs a check. onClick reads holder.user, and onBindViewHolder now sets that from visibleUsers.get(position). With a filter active, tapping the first row therefore opens the child shown in it, not the first child of the unfiltered list. That is the point of storing the bound user on the holder, and the existing comment about recycled holders still holds. The avatar and birthdate logic keeps reading holder.user, so it needs no change.

Beyond the binding and counting, the class header comment has to change. It states that the adapter reads the given list on every bind. That is still true with no query but not with a filter, so I reword it to describe both cases. Two imports are new, java.text.Normalizer and java.util.ArrayList, both from the standard library. Everything else the new code calls, notifyDataSetChanged and the User getters, is already in use in this class or inherited from RecyclerView.Adapter.

Tests should pin down several things. With no query, the count tracks users.size() even after the backing list is mutated, which proves the reference is shared. "angel diaz" keeps only the accented match, and "diaz angel" gives the same result. Case and accents on either side make no difference. A blank or null query restores the full count. Binding position 0 under a filter puts the filtered user on the holder. Reapplying the stored query after adding a matching child to the source list shows that child.

The change stays inside what this adapter already does, showing children by name. It reuses the exact display string for matching, so what the user sees and what the search compares are the same text.

@@ -2,8 +2,9 @@
  * Shows a list of User records as rows with the full name, an avatar picked by the sex id and the
  * birthdate. The birthdate is turned from yyyy-MM-dd text into dd/MM/yyyy text. Tapping a row
  * opens ChildActivity for that user through startActivityForResult, so the context given to the
- * constructor has to be an AppCompatActivity. The adapter keeps the list reference it is given and
- * reads it on every bind.
+ * constructor has to be an AppCompatActivity. The adapter keeps the list reference it is given and,
+ * while no name filter is set, reads it on every bind. A name filter narrows the rows to the users
+ * whose full name contains every word of the query, ignoring case and accents.
  */
 package com.belrovo.mydoctor.adapters;
 
@@ -22,8 +23,10 @@
 import com.belrovo.mydoctor.model.User;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,13 @@
 
     private final Context context;
     private List<User> users;
+    /**
+     * The rows currently shown. With no name filter this is the same list object as users, so
+     * changes the caller makes to its list keep showing on the next bind. With a filter it is a
+     * separate list of the matching users, in the same order.
+     */
+    private List<User> visibleUsers;
+    private String nameQuery = "";
     /**
      * Both formats are made once per adapter and reused on each bind. parseFormat has to match how
      * the birthdate is stored, because that text is converted by parsing and then formatting
@@ -42,12 +52,13 @@
 
     public ChildrenAdapter(List<User> users, Context context) {
         this.users = users;
+        this.visibleUsers = users;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
@@ -60,11 +71,9 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         // The bound user is stored on the holder so the click listener sends the user currently
         // shown, since RecyclerView reuses holders across positions.
-        holder.user = users.get(position);
+        holder.user = visibleUsers.get(position);
 
-        // The name and both surnames are joined with single spaces. The char ' ' is concatenated
-        // as text because the left operand is already a String.
-        holder.nameText.setText(holder.user.getName() + " " + holder.user.getSurname1() + ' ' + holder.user.getSurname2());
+        holder.nameText.setText(fullName(holder.user));
 
         // A sex id of 1 selects ic_picture_perfil2, and any other value falls through to
         // ic_picture_perfil. Both branches set the image, so a recycled row never keeps the
@@ -85,6 +94,59 @@
             // date.
             holder.birthDateText.setText("");
         }
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows the whole list again. The matches are worked out when
+     * this is called, so after changing the list while a query is active, call it again with the
+     * same query.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query;
+        String normalizedQuery = normalize(nameQuery).trim();
+        if (normalizedQuery.isEmpty()) {
+            visibleUsers = users;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (containsAll(normalize(fullName(user)), words)) {
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name and both surnames joined with single spaces, as shown in the row. The char ' ' is
+     * concatenated as text because the left operand is already a String.
+     */
+    private static String fullName(User user) {
+        return user.getName() + " " + user.getSurname1() + ' ' + user.getSurname2();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so accented and plain letters compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     /**
